Asking a token for its n most probable analyses always fills the list up to n, even with analyses of negligible probability. Let callers also give a lowest acceptable probability, so k-best output can drop the noise. Calls that pass only n must return what they return today.

getMostProbableAnals takes only a count. It copies the analyses into a list, sorts them most probable first, and copies entries until it reaches n or runs out. The probability decides the order but never whether an analysis belongs in the result. KBestContextFreeTagger prints whatever comes back for NBEST, so a token with one clear reading and several nearly impossible ones gets all of them, up to the count. The caller cannot filter afterwards either, because the result holds Anal objects and the probability the sort used is not returned with them.

The bound therefore belongs here, where the AnalProb entries are still at hand. I add a second form of the method that takes the count and a minimum probability, and let the existing form call it with negative infinity. Changing the return type to AnalProb would also let callers filter, but it would break the ones that iterate over Anal. Since the list is already in falling order, the loop can stop at the first entry below the minimum instead of testing the rest.

Take probabilities 0.90, 0.08 and 0.02 with n = 3. Today all three analyses come back. With a minimum of 0.05 the first two are kept and the loop stops at 0.02; with n = 1 and the same minimum, only the first is returned, since the count still applies. An analysis exactly at the minimum stays in, because only a strictly smaller probability ends the loop. Nothing compares below negative infinity, so the count-only form keeps every entry it returns now, including analyses with probability zero.

A minimum above every probability, say 0.95 here, gives an empty list. That is the honest answer, but code that takes get(0) from the result, as BGULexiconTest does with the count-only form, has to check for it if it moves to the bounded one. A test should pin down the cut between 0.08 and 0.02, a probability equal to the minimum, the empty result, and that the count-only call still returns all three.

@@ -91,6 +91,15 @@
      * The n most probable analyses, most probable first (ties keep insertion order).
      */
     public List<Anal> getMostProbableAnals(int n)
+    {
+        return getMostProbableAnals(n, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * The n most probable analyses, most probable first (ties keep insertion order), without those
+     * whose probability is below minProb; empty when every analysis is below it.
+     */
+    public List<Anal> getMostProbableAnals(int n, double minProb)
     {
         List<AnalProb> sorted = new ArrayList<AnalProb>(_anals);
         Collections.sort(sorted, new Comparator<AnalProb>() {
@@ -100,7 +109,12 @@
         });
         List<Anal> ret = new ArrayList<Anal>();
         for (int i = 0; i < n && i < sorted.size(); i++)
-            ret.add(sorted.get(i).getAnal());
+        {
+            AnalProb analProb = sorted.get(i);
+            if (analProb.getProb() < minProb)
+                break; // the remaining analyses are no more probable than this one
+            ret.add(analProb.getAnal());
+        }
         return ret;
     }
 
